The access code view model repeats itself. The two background calls that follow a login, the individual data lookup and the push notification registration, each spell out the same response handling: act on the body of a successful response and silently ignore everything else. The invalid-code error state is built in more than one place, and the registration request passes through nested null handling and is then checked for null again. Please simplify this so that each rule is stated once and the login flow reads straight through. Posted states, network calls, stored values and their order must stay exactly as they are.

Two calls run in the background once a login has succeeded: userRepository.getIndividualData and userRepository.registerForPushNotifications. Each receives its own anonymous Callback, and the two objects differ only in the response type and in one statement. Both check response.isSuccessful, both unwrap response.body() with a let, and both have an empty onFailure. The statement that matters, registerForNotifications in one case and storage.setRegistrationId in the other, sits at the bottom of several levels of nesting.

The cost is more than extra lines. The rule that these calls never disturb the login is a decision, but today it exists only as two empty onFailure bodies and two missing else branches. Only the panel lookup has a comment that explains it. Somebody who changes one callback has no hint that the other is meant to behave the same way, so the two can drift apart.

The null handling around the registration request has a similar problem. getRegisterForPushNotificationRequest nests two lets so that it yields null when either the email or tokenHolder.FCMToken is absent. registerForNotifications then tests that result for null and needs a comment to explain what null means. One condition is expressed twice, once when the request is built and once when it is used, and the reader has to connect the two.

The third repetition is smaller. The state EnterCodeState.Error(EnterCodeStateError.ERROR_CODE_INVALID) is posted from the else branch of onLogInClick and again from the else branch of the token response. Both mean the same thing to the user, so a small private postInvalidCode function can say so by name. In the token onFailure handler, the two branches differ only in the error they choose, so I choose the error first and post once.

For the background calls I add a private generic function, successCallback, which takes a function for the body and returns a Callback<T>. It keeps the isSuccessful check, passes on the body only when there is one, and leaves onFailure empty. The bound T : Any matches how the body is used today, because both callers work with a non-null value inside their let. The comment on the function records why everything else is ignored, and that explanation now covers both calls.

I do not route the token request through the same function. Its callback has to report a rejected response and a thrown failure to the user, and it passes a possibly null body on to onGetTokenSuccess. A shared callback with optional handlers for errors, failures and empty bodies would cover all three calls, but it would be harder to read than the one object it replaces. The shared function stays limited to the two calls that really behave alike.

I also considered a general helper that posts any EnterCodeStateError. Only the invalid-code error is posted from two places, while the network and API errors both belong to one decision in one handler. A named function for the repeated case and a local value for the other removes the repetition without another layer of indirection.

For the registration request, I fold the builder into registerForNotifications and use early returns. The function reads the email, returns if it is null, reads the FCM token, returns if it is null, and then builds the PushNotificationsRequest. After that point both values are non-null, so no second check is needed. The builder is private and serves only this step, so nothing outside the class can depend on it. getPanels gets the same treatment: it returns at once when accessToken is null, and the call moves out one level.

Evaluation order deserves care, because these values come from storage and from the token holder. Today the email is read first, then FCMToken, then individualData.panelistIds, and finally storage.getRegistrationId(). The new code keeps that sequence, and a missing email still means that the token is never read. A missing registration id is not a reason to stop, since it is passed into the request as it is. I keep a comment about that, because the early returns above it could otherwise suggest that a third one was forgotten.

Take a registration response with status 200 and the body "reg-1". Today the anonymous callback finds isSuccessful true, unwraps the body and calls storage.setRegistrationId("reg-1"). In the new code successCallback makes the same check and passes "reg-1" to the lambda, which makes the same call. With status 500, isSuccessful is false in both forms and nothing is stored. With status 204 the body is null, so the let is skipped in both forms and the stored id stays untouched.

The token failure handler can be checked the same way. If t is a NoNetworkException, the present code posts an Error holding ERROR_NETWORK_FAILED, and the new code selects the same constant and posts it once. If t is a SocketTimeoutException, both versions post ERROR_API_CALL_FAILED. A 401 response to the token request takes the else branch of onResponse and posts ERROR_CODE_INVALID, now through postInvalidCode. In each case exactly one state is posted.

Nothing changes for the rest of the program. The activity uses onLogInClick and onCodeEntered, and the dependency module constructs the view model with five arguments. Neither the signatures of those functions nor the constructor need to move. The new functions are private, and they use only Retrofit types that the class already works with, so no import has to be added or dropped.

Tests should pin down the behaviour of the background calls, since that is where most of the code moves. With a fake user repository that captures its callbacks, a successful individual data response should lead to one registration call carrying the email, the FCM token, the panelist ids and the stored registration id. An unsuccessful response, an empty body and a thrown failure should each lead to none. The same three cases on the registration callback should leave the registration id unwritten.

A second group should cover the missing values: a null access token makes no individual data call, and a null email or a null FCM token makes no registration call. A null registration id still registers. For the states, one test per outcome of the token request is enough: a rejected response, a NoNetworkException and any other exception, each with its expected error. These tests should pass equally before and after the work, which is the standard a pure refactoring has to meet.

@@ -61,7 +61,7 @@
                 getToken(code, emailHash)
             }
         } else {
-            _viewState.postValue(EnterCodeState.Error(EnterCodeStateError.ERROR_CODE_INVALID))
+            postInvalidCode()
         }
     }
 
@@ -74,6 +74,10 @@
         _buttonEnabledState.postValue(accessCode.toString().isNotEmpty())
     }
 
+    private fun postInvalidCode() {
+        _viewState.postValue(EnterCodeState.Error(EnterCodeStateError.ERROR_CODE_INVALID))
+    }
+
     private fun getToken(code: String, emailHash: String) {
         tokenRepository.getToken(getTokenRequest(code, emailHash), object : Callback<GetTokenResponse> {
 
@@ -83,18 +87,19 @@
                 if (response.isSuccessful) {
                     onGetTokenSuccess(response.body())
                 } else {
-                    _viewState.postValue(EnterCodeState.Error(EnterCodeStateError.ERROR_CODE_INVALID))
+                    postInvalidCode()
                 }
             }
 
             override fun onFailure(call: Call<GetTokenResponse>, t: Throwable) {
                 // Missing connectivity gets its own message; every other transport or parsing
                 // failure is reported as a generic API failure.
-                if (t is NoNetworkException) {
-                    _viewState.postValue(EnterCodeState.Error(EnterCodeStateError.ERROR_NETWORK_FAILED))
+                val error = if (t is NoNetworkException) {
+                    EnterCodeStateError.ERROR_NETWORK_FAILED
                 } else {
-                    _viewState.postValue(EnterCodeState.Error(EnterCodeStateError.ERROR_API_CALL_FAILED))
+                    EnterCodeStateError.ERROR_API_CALL_FAILED
                 }
+                _viewState.postValue(EnterCodeState.Error(error))
             }
         })
     }
@@ -110,44 +115,30 @@
 
     private fun getPanels(accessToken: String?) {
         // Without an access token, the panel lookup and notification registration are skipped.
-        if (accessToken != null) {
-            userRepository.getIndividualData(accessToken, object : Callback<GetIndividualData> {
+        if (accessToken == null) return
 
-                override fun onResponse(call: Call<GetIndividualData>, response: Response<GetIndividualData>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            registerForNotifications(accessToken, it)
-                        }
-                    }
-                }
-
-                // Failures here are ignored, so login still counts as successful.
-                override fun onFailure(call: Call<GetIndividualData>, t: Throwable) {
-                }
-            })
-        }
+        userRepository.getIndividualData(accessToken, successCallback<GetIndividualData> {
+            registerForNotifications(accessToken, it)
+        })
     }
 
     private fun registerForNotifications(accessToken: String, individualData: GetIndividualData) {
-        val registerForPushNotificationRequest = getRegisterForPushNotificationRequest(individualData)
-        // The request is null when either the stored email or the FCM token is missing, and then
-        // no registration call is made.
-        if (registerForPushNotificationRequest != null) {
-            userRepository.registerForPushNotifications(accessToken, registerForPushNotificationRequest, object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // The registration id returned by the server is stored and sent with
-                            // the next registration request.
-                            storage.setRegistrationId(it)
-                        }
-                    }
-                }
+        // No registration call is made when either the stored email or the FCM token is missing.
+        val userEmail = storage.getUserEmail() ?: return
+        val fcmToken = tokenHolder.FCMToken ?: return
 
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                }
-            })
-        }
+        // A missing stored registration id is passed through as is.
+        val request = PushNotificationsRequest(
+            userEmail,
+            fcmToken,
+            individualData.panelistIds,
+            storage.getRegistrationId()
+        )
+        userRepository.registerForPushNotifications(accessToken, request, successCallback<String> {
+            // The registration id returned by the server is stored and sent with the next
+            // registration request.
+            storage.setRegistrationId(it)
+        })
     }
 
     /**
@@ -158,18 +149,19 @@
         GetTokenRequest(Utils.getAccessCodeWithHash(code, emailHash), storage.getDeviceId())
 
     /**
-     * Nested lets yield null when either the email or the FCM token is absent; a missing stored
-     * registration id is passed through as is.
+     * Callback for the background calls that follow a login. Only the body of a successful
+     * response is passed on; other responses and all failures are ignored, so login still counts
+     * as successful.
      */
-    private fun getRegisterForPushNotificationRequest(individualData: GetIndividualData) =
-        storage.getUserEmail()?.let { userEmail ->
-            tokenHolder.FCMToken?.let { fcmToken ->
-                PushNotificationsRequest(
-                    userEmail,
-                    fcmToken,
-                    individualData.panelistIds,
-                    storage.getRegistrationId()
-                )
+    private fun <T : Any> successCallback(onBody: (T) -> Unit): Callback<T> = object : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                response.body()?.let(onBody)
             }
         }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+        }
+    }
 }
